The Dropbox authorisation screen handles failure poorly. Any stored value counts as "already authorised", even one that cannot be read back as a credential, so a corrupt or outdated entry is never replaced and later Dropbox calls fail. If the authorisation flow cannot start because the app is misconfigured, the screen crashes instead of closing. When authorisation ends without a credential, the caller gets a bare cancel with no reason. The screen should re-authorise when the stored credential is unusable, close cleanly when the flow cannot start, and send a short reason with every unsuccessful result. Successful and cancelled result codes stay as they are.

At present `onCreate` reads the stored Dropbox value from `PreferencesUtil.getDropboxAccessToken` and, if it is non-null, reports `RESULT_OK` and finishes. The check is only for presence. The value is meant to be a credential serialised with `DbxCredential.Writer`, and the comment in `saveAccessToken` says another class parses it back. A value that is not valid credential JSON, such as a truncated write or a plain token from an older scheme, still passes the check. The user is told they are authorised, and the failure comes later, far from here. This screen is the one place that can repair that, so it should check that the stored value parses and run the flow again if it does not.

For that check I use `DbxCredential.Reader.readFully`, the counterpart of the writer this class already uses. It throws `JsonReadException` on malformed input. A small private static helper wraps that call and returns a boolean, which keeps the start of `onCreate` readable. If parsing fails, I log a warning and fall through to the normal flow. I do not clear the stored value first. I am not sure `setDropboxAccessToken` accepts null, and a successful flow overwrites the value in `saveAccessToken` anyway. If the user cancels, the unreadable value stays in place, which is no worse than today.

The second gap is `Auth.startOAuth2PKCE`. The Dropbox Android SDK checks the app setup before it launches the browser, for example whether the redirect scheme is in the manifest, and throws `IllegalStateException` when the check fails. Nothing catches that exception, so it escapes `onCreate` and the whole app crashes. A missing manifest entry is a configuration error, but crashing the preferences flow over it is the worst outcome. I catch `IllegalStateException` only, log it, and finish with a cancelled result that carries the message. I leave other runtime exceptions alone, because catching everything would hide real bugs.

The third gap is in how the result is reported. `onResume` calls `saveAccessToken`, and then the private `setResult()` calls `Auth.getDbxCredential()` a second time to choose the result code. That is two separate reads of the same state for one decision, and the unsuccessful branch says nothing about why. I change `saveAccessToken` to return whether a credential was stored, and `onResume` uses that single answer. A true return gives `RESULT_OK` and finishes as before. A false return goes through a new `finishWithError` helper. That helper sets `RESULT_CANCELED` with an Intent that carries a message under a public extra key, then finishes. The old private `setResult()` is no longer needed, so it goes.

Changing `saveAccessToken` from void to boolean keeps source compatibility for any code that calls it and ignores the value. As far as I know, only this class calls it. The extra key is a public constant so that `PreferencesActivity`, which starts this screen with `startActivityForResult`, can show the reason later if it wants. `DropboxAccessRemovedDialogFragment` starts it with plain `startActivity` and never sees a result, so it is unaffected. Both callers keep the same result codes: `RESULT_OK` on success and `RESULT_CANCELED` otherwise. The only difference is the attached data Intent.

One case needs care. When the flow cannot start, I call `finishWithError` from `onCreate` and return. `onResume` and `onPostResume` may still run once before the activity is destroyed, but `resumedOnce` is false on that first resume, so `onResume` does not try to save anything. `finish()` has already been called, so nothing else happens. In the stored-credential branch that now falls through, the activity behaves exactly as it does today with no stored value: it starts the flow, skips the first resume, and reads the credential when the user comes back.

Two examples. Suppose the stored value is the string "abc", not JSON. Today the screen returns `RESULT_OK` immediately and Dropbox stays unusable. With the new check, `readFully("abc")` throws, a warning is logged, and the authorisation flow opens. A successful run then replaces "abc" with a proper credential JSON and returns `RESULT_OK`. Second, suppose the manifest lacks the redirect scheme. Today `startOAuth2PKCE` throws and the process dies. With the catch, the caller receives `RESULT_CANCELED` with an extra reading "Could not start Dropbox authorisation: " followed by the SDK's message.

I also update the comment above the stored-credential check, because it now says a stored credential means authorisation is done. After the change, only a readable credential means that. The new log tag is a private constant. The new `android.util.Log`, `android.content.Intent` and `JsonReadException` imports are the only dependencies added, all from libraries the file already uses.

A test should cover four cases. A valid credential string in preferences must finish with `RESULT_OK` without starting the flow. A malformed string must start the flow. `saveAccessToken` must return false and store nothing when `Auth.getDbxCredential()` is null. A cancelled return must carry the error extra with `RESULT_CANCELED`. The startup failure can be tested by running the activity without the SDK's auth activity declared and checking that it finishes instead of throwing.

@@ -1,12 +1,15 @@
 package my.tracker.dropbox;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.http.OkHttp3Requestor;
+import com.dropbox.core.json.JsonReadException;
 import com.dropbox.core.oauth.DbxCredential;
 
 import java.util.Arrays;
@@ -15,6 +18,8 @@
 
 public class DropboxAuthHelperActivity extends AppCompatActivity {
     public final static String APP_KEY = "YOUR_DROPBOX_APP_KEY";
+    public final static String EXTRA_ERROR = "dropbox_auth_error";
+    private final static String TAG = "DropboxAuthHelper";
 
     boolean resumedOnce = false;
 
@@ -22,12 +27,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A stored credential means authorisation was already done, so the flow is skipped.
+        // A stored, readable credential means authorisation was already done, so the flow is skipped.
         String accessToken = PreferencesUtil.getDropboxAccessToken(this);
         if (accessToken != null) {
-            setResult(RESULT_OK);
-            finish();
-            return;
+            if (isReadableCredential(accessToken)) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            // An unreadable credential would make every later Dropbox call fail, so the flow
+            // runs again and its result replaces the stored value.
+            Log.w(TAG, "Stored Dropbox credential cannot be read, starting authorisation again");
         }
 
         DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder("emoods")
@@ -38,10 +48,17 @@
 // The third is a DbxRequestConfig. We've already created a DbxRequestConfig above. The fourth argument is a list
 // of scopes the application is requesting. These tell Dropbox what information the application will be able to
 // access.
-        Auth.startOAuth2PKCE(this, APP_KEY, requestConfig, Arrays.asList("account_info.read",
-                "files.metadata.read",
-                "files.content.write",
-                "files.content.read"));
+        try {
+            Auth.startOAuth2PKCE(this, APP_KEY, requestConfig, Arrays.asList("account_info.read",
+                    "files.metadata.read",
+                    "files.content.write",
+                    "files.content.read"));
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not set up for the auth flow, e.g. the redirect scheme is
+            // missing from the manifest. Close with a reason instead of crashing.
+            Log.e(TAG, "Could not start Dropbox authorisation", e);
+            finishWithError("Could not start Dropbox authorisation: " + e.getMessage());
+        }
     }
 
     @Override
@@ -50,30 +67,44 @@
         // onResume runs before onPostResume. The first resume, right after starting the auth flow,
         // is skipped, and only the return from that flow reads the credential.
         if (resumedOnce) {
-            saveAccessToken();
-            setResult();
-            finish();
-        }
-    }
-
-    public void saveAccessToken() {
-        // Null when the user cancelled; nothing is stored then. The credential is saved as JSON
-        // for DropBoxFacade to parse back.
-        DbxCredential cred = Auth.getDbxCredential();
-        if (cred != null) {
-            String accessToken = DbxCredential.Writer.writeToString(cred);
-            PreferencesUtil.setDropboxAccessToken(this, accessToken);
+            if (saveAccessToken()) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                finishWithError("Dropbox authorisation was cancelled or did not return a credential");
+            }
         }
     }
 
     /**
-     * Reports RESULT_CANCELED whenever no credential came back.
+     * @return true if a credential came back and was stored.
      */
-    private void setResult() {
-        if (Auth.getDbxCredential() != null) {
-            setResult(RESULT_OK);
-        } else {
-            setResult(RESULT_CANCELED);
+    public boolean saveAccessToken() {
+        // Null when the user cancelled; nothing is stored then. The credential is saved as JSON
+        // for DropBoxFacade to parse back.
+        DbxCredential cred = Auth.getDbxCredential();
+        if (cred == null) {
+            return false;
+        }
+        String accessToken = DbxCredential.Writer.writeToString(cred);
+        PreferencesUtil.setDropboxAccessToken(this, accessToken);
+        return true;
+    }
+
+    /**
+     * Reports RESULT_CANCELED with the reason under EXTRA_ERROR and closes the activity.
+     */
+    private void finishWithError(String message) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, message));
+        finish();
+    }
+
+    private static boolean isReadableCredential(String stored) {
+        try {
+            DbxCredential.Reader.readFully(stored);
+            return true;
+        } catch (JsonReadException e) {
+            return false;
         }
     }
 
